Leaving the question screen throws the draft away without asking. The back button in the title bar closes the screen at once, and so does the system back key. Whatever the user typed, the pictures they picked and a finished voice recording are all gone after one accidental tap. Leaving can also happen while a submission is still uploading, and the user then never learns whether it went through.

When there is something to lose, leaving should first ask the user to confirm, naming what would be dropped. An empty screen should still close immediately.

Today the title-bar back button lands in `onClick`, where the `left_btn` branch calls `finish()` straight away. Unlike confirm and the record-close button, it has no guard of any kind. The system back key probably goes through the base activity's default handling, which also just closes the screen. This screen collects three kinds of input that take effort to produce: typed text in `contentEdit`, up to three pictures in `mediaList`, and a voice clip that is only kept when it runs longer than `minRecordSeconds`. All of it lives only in memory and in a local file referenced by `recordFile`. One stray tap on back discards everything, and nothing tells the user.

A second situation is worse. After `onConfirm` passes its check, it disables `confirmView` and starts the chain: pictures upload one by one, then the audio, then `createQuestion`. `confirmView` is enabled again only by the create callbacks or by `handleError`. If the user presses back during that window, the screen closes while requests are still in flight. The user never sees the success toast or an error message, so they don't know whether the question was posted.

What I want is a single gate that both exits go through. If nothing would be lost, the gate leaves exactly as today. If something would be lost, it shows a confirmation dialog and leaves only when the user chooses to. I'll write it as a method, `confirmLeave`, that takes a `Runnable` for the actual leaving step. The title-bar button passes `this::finish`. An `onBackPressed` override passes `super::onBackPressed`. That way the back key keeps whatever the base class does when there is nothing to protect, instead of me hard-coding `finish()` for it.

Deciding whether there is something to lose is the core of the change. I'll put that in `buildLeaveMessage`, which returns null when leaving is harmless and otherwise returns the dialog text.

- **Text:** typed text counts when `contentEdit` is non-empty. I deliberately don't trim it, because `onConfirm` also uses an untrimmed `TextUtils.isEmpty` check. Whitespace-only text counts as content there, so it should count as a draft here too.
- **Pictures:** these come from `getPicCount()`, not `mediaList.size()`. The list always carries an empty add slot while fewer than three pictures are chosen. `getPicCount` already skips entries with an empty path, so a fresh screen with only the add slot yields 0.
- **Recording:** a clip counts when `recordFile` is set, which only happens for a clip longer than the minimum. It also counts while `recordState` is `STATE_RECORDING`, for the odd case of a back key arriving while a finger is still on the record button.
- **Submission in flight:** this is detected by `confirmView` being disabled. It gets its own message, because the risk there is losing the outcome rather than the draft.

I considered adding a separate boolean for "submitting". I'd have to set it in `onConfirm` and clear it in `handleCreateQuestion`, `handleAnswerQuestion` and `handleError`, which mirrors exactly what `confirmView.setEnabled` already does on every one of those paths. Reading `isEnabled()` keeps one source of truth. I note this in a comment next to the check so nobody later enables confirm for unrelated reasons without thinking about it.

The message names what would be lost rather than giving a generic warning. The parts "已输入的文字", the picture count with "张图片", and "录音" are collected in order and joined with "、" through `TextUtils.join`. Strings are written inline in Chinese, the way the permission dialog in this activity already passes its title and body. I can't add new string resources from this file alone, and inline text follows a precedent already set here.

The dialog is `android.app.AlertDialog`, which is part of the platform. It needs no new library, so the only new import is that class. The buttons are "继续编辑", which just dismisses, and "离开", which dismisses and then runs the leave action.

I keep the dialog in a field, `leaveDialog`, for two reasons. First, a rapid double back press must not stack two dialogs, so `confirmLeave` returns early while one is showing. Second, `onDestroy` must dismiss it. Otherwise a dialog left open while the activity is torn down, for example on a configuration change, would leak its window. I also skip showing the dialog when `isFinishing()` is already true.

Some paths deliberately don't go through the gate:

- `handleCreateQuestion` still calls `finish()` directly after a successful submit, so the user isn't asked "discard?" about a question that was just posted.
- `onConfirm`'s early return for empty content leaves confirm enabled, so the in-flight message can't appear spuriously.
- After `handleError` re-enables confirm, the normal draft check applies again. That's correct, because the draft is still there and still unsent.

**Examples.** Take a user who typed "路口的积水照片" and picked two pictures, so `mediaList` is [p1, p2, add]. Today, tapping the back button finishes the activity immediately. With the gate, `getPicCount()` gives 2 and `recordFile` is null. The dialog reads "离开后，已输入的文字、2张图片将不会保存。", and the screen stays until "离开" is chosen. On a freshly opened screen, `mediaList` holds only the add slot, the text is empty and `recordFile` is null, so `buildLeaveMessage` returns null. Both the button and the back key leave at once, exactly as now.

**Third example.** Suppose the user recorded a five-second clip and pressed confirm with no pictures. `onConfirm` disabled `confirmView` and started `uploadRecord`. Pressing back now shows "问题正在提交，离开后将无法得知提交结果。" instead of closing silently.

I don't delete the recording file on discard. Today `deleteRecord` only clears the references, not the file on disk, and changing where clips get cleaned up is a separate decision from asking before leaving.

The class header comment describes the screen's behaviour, so it gains a sentence saying that leaving asks first. The `left_btn` branch gets a comment pointing at the shared check. The remark in `onClick` about back having no fast-click guard stays true: the gate protects against losing data, not against double taps.

Existing callers are unaffected. The routes that open this screen pass the same extras. The existing tests set text, pick pictures and press confirm, and none of them press back.

A test should pin down several behaviours:

- With text entered, clicking `backClickView` leaves the activity not finishing and shows a dialog whose message mentions the text.
- With an empty screen, the same click finishes the activity.
- After `onActivityResult(188, …)` with two pictures and no text, the message contains "2张图片".
- Choosing the positive button finishes the activity.
- With confirm disabled after a submission has started, the in-flight message appears instead of the draft message.

@@ -5,12 +5,15 @@
  * each handleUploadFile callback stores the returned id in fileIds and starts the next upload.
  * After that the voice clip is uploaded if one exists, and createQuestion sends the comma-joined
  * picture ids with the audio id. Recording is driven by touch events and by countdownTimer, whose
- * ticks set recordSeconds, with the static recordState flag tracking progress.
+ * ticks set recordSeconds, with the static recordState flag tracking progress. Leaving through the
+ * back button or the system back key asks first whenever typed text, pictures, a recording or a
+ * running submission would be lost; an empty screen still closes at once.
  */
 package com.dravator.basic.subscribe.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -161,6 +164,11 @@
      */
     public static int minRecordSeconds = 3;
     public int initialIndex = 1;
+    /**
+     * The dialog asking whether to drop an unsent question; kept so a second back press does not
+     * stack another one and so onDestroy can dismiss it.
+     */
+    public AlertDialog leaveDialog;
 
     @Override
     public int getContentView() {
@@ -369,7 +377,9 @@
             }
             onConfirm();
         } else if (R.id.left_btn == v.getId()) {
-            finish();
+            // Leaving goes through the same check as the system back key, so typed text, chosen
+            // pictures or a recording are not dropped without asking.
+            confirmLeave(this::finish);
         }else if (R.id.iv_record_close == v.getId()) {
             if (ClickUtils.isFastClick()) {
                 return;
@@ -380,10 +390,69 @@
         }
     }
 
+    /**
+     * Runs leave at once when there is nothing to lose; otherwise asks first and runs it only
+     * when the user chooses to leave.
+     */
+    public final void confirmLeave(Runnable leave) {
+        String message = buildLeaveMessage();
+        if (message == null) {
+            leave.run();
+            return;
+        }
+        // A second press while the dialog is up, or a press while already finishing, is ignored.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    leave.run();
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Describes what leaving would drop, or returns null when there is nothing to lose.
+     */
+    public final String buildLeaveMessage() {
+        // Confirm stays disabled from the start of a submission until a create callback or an
+        // error enables it again, so a disabled confirm means requests are still in flight.
+        if (!confirmView.isEnabled()) {
+            return "问题正在提交，离开后将无法得知提交结果。";
+        }
+        List<String> parts = new ArrayList<>();
+        // Untrimmed, matching onConfirm, which also accepts whitespace as content.
+        if (!TextUtils.isEmpty(contentEdit.getText().toString())) {
+            parts.add("已输入的文字");
+        }
+        // getPicCount skips the add slot, so a screen with no pictures counts 0.
+        int picCount = getPicCount();
+        if (picCount > 0) {
+            parts.add(picCount + "张图片");
+        }
+        if (null != recordFile || recordState == STATE_RECORDING) {
+            parts.add("录音");
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return "离开后，" + TextUtils.join("、", parts) + "将不会保存。";
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A leave dialog still open while the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         // countdownTimer is created in initRecord, so it exists by the time the activity is
         // destroyed.
         countdownTimer.cancel();
@@ -903,4 +972,11 @@
         XYVideoManager.pauseNonAudio();
         XYVideoManager.releaseAll();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button; with nothing to lose it
+        // keeps the default back handling.
+        confirmLeave(super::onBackPressed);
+    }
 }
